The indicator test for the article page checks only one step in each direction: one finish hides the indicator and one start shows it. Nothing checks what happens when a page goes through more than one load. A second page might finish and leave the indicator stuck on screen. A redirect might start two pages before one finishes. Either would go unnoticed. The test class should cover these sequences so a spinner that never goes away is caught. Building the loaded article page for the indicator tests should not be repeated in every case.

Today `indicatorShowsWhileAPageLoads` builds an ArticleActivity with `WebUtil.DATA_URL` as the article link. It takes the WebViewClient from the WebView shadow and drives two callbacks by hand. First it calls `onPageFinished` and expects the `avi_article` view to be `View.GONE`. Then it calls `onPageStarted` and expects `View.VISIBLE`. The test ends there, so it stops in the "loading" state. It never shows that the indicator can be hidden a second time after it has been shown again.

That gap matters because of how a WebView really behaves. Following a link inside the page, or a server redirect, gives a series of callbacks for one visible page, not a single start and finish pair. The callbacks are probably a plain show on start and hide on finish. They could instead become something stateful, such as a flag set on the first start or a count of pending pages. In that case the indicator could stay visible after the page the user sees has finished. The current test would still pass.

So I want two more sequences pinned down. The existing test should carry on one step further: after the `onPageStarted` comes a second `onPageFinished`, and the indicator must be `View.GONE` again. That makes the test a full cycle in both directions. It still keeps the comment's point that starting with "finished" checks hiding before any showing. The comment stays true as written. I only add a short note where the test continues.

The second sequence is a redirect. Two `onPageStarted` calls arrive before a single `onPageFinished`. After the two starts the indicator must be `View.VISIBLE`. After the one finish it must be `View.GONE`. Take the input start(DATA_URL), start(DATA_URL), finish(DATA_URL). With a simple toggle the results are VISIBLE, VISIBLE, GONE, and the new test accepts that. With a counter that waits for a matching number of finishes, the result after the finish would still be VISIBLE, and the test would fail. That is the user-facing bug I want caught: a spinner that never goes away. No current test covers this sequence at all.

I also want the new test to check that these callbacks do nothing beyond the indicator. After the sequence, `shadowOf(web).getLastLoadedUrl()` should still be `WebUtil.DATA_URL`. That holds if the client probably only toggles visibility and does not call `loadUrl` itself. If someone later makes the finish handler load something, for example the sorry page, that is a real behaviour change and the test should flag it. I reuse `WebUtil.DATA_URL` for both starts rather than inventing a second address. The client is called by hand, so the URL argument only matters for what the callback does with it, and I don't expect it to branch on the URL.

Both indicator tests need the same setup: an ArticleActivity built with the "articleLink" extra set to `WebUtil.DATA_URL` and run through `setup()`. Rather than copy those two lines, I add a small private helper next to the existing `intent` helper, returning the built activity. The existing indicator test uses it too, so the two can't drift apart. I leave `articlePageLoadsItsLinkOrTheSorryPage` as it is. It builds the same activity but sits alongside a second build with an empty link, and keeping both builds written out there makes the contrast clear.

Nothing outside this test class changes. No production code is touched, and the helper is private. No new imports are needed: `Robolectric`, `WebView`, `WebViewClient`, `View` and the assert methods are already imported.

Edge cases I deliberately leave out: the sorry page's indicator behaviour and the Douban page's indicator. For the empty-link case it would first need checking whether a client is even installed before the data load. I don't know the Douban page's indicator id. Those would be separate additions.

@@ -34,6 +34,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra(extra, link);
     }
 
+    /** Builds an ArticleActivity that has loaded WebUtil.DATA_URL, the starting point of the indicator tests. */
+    private static ArticleActivity loadedArticle() {
+        return Robolectric.buildActivity(ArticleActivity.class,
+                intent(ArticleActivity.class, "articleLink", WebUtil.DATA_URL)).setup().get();
+    }
+
     @Test
     public void doubanPageLoadsItsLinkAndItsUpArrowLeadsBack() {
         DoubanActivity activity = Robolectric.buildActivity(DoubanActivity.class,
@@ -60,8 +66,7 @@
 
     @Test
     public void indicatorShowsWhileAPageLoads() {
-        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class,
-                intent(ArticleActivity.class, "articleLink", WebUtil.DATA_URL)).setup().get();
+        ArticleActivity activity = loadedArticle();
         WebView web = activity.findViewById(R.id.articleWeb);
         View indicator = activity.findViewById(R.id.avi_article);
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -71,5 +76,25 @@
         assertEquals(View.GONE, indicator.getVisibility());
         client.onPageStarted(web, WebUtil.DATA_URL, null);
         assertEquals(View.VISIBLE, indicator.getVisibility());
+        // Once that next page finishes too, the indicator hides again instead of sticking.
+        client.onPageFinished(web, WebUtil.DATA_URL);
+        assertEquals(View.GONE, indicator.getVisibility());
+    }
+
+    @Test
+    public void indicatorHidesWhenARedirectedPageFinishes() {
+        ArticleActivity activity = loadedArticle();
+        WebView web = activity.findViewById(R.id.articleWeb);
+        View indicator = activity.findViewById(R.id.avi_article);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A redirect starts a second page before the first finishes; the single finish that
+        // follows must still hide the indicator.
+        client.onPageStarted(web, WebUtil.DATA_URL, null);
+        client.onPageStarted(web, WebUtil.DATA_URL, null);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        client.onPageFinished(web, WebUtil.DATA_URL);
+        assertEquals(View.GONE, indicator.getVisibility());
+        // The callbacks only move the indicator; they load nothing themselves.
+        assertEquals(WebUtil.DATA_URL, shadowOf(web).getLastLoadedUrl());
     }
 }
